Raising the database version currently wipes the user's data. On upgrade both tables are dropped and recreated empty, so any schema tweak to the personal or nominee entities silently deletes everything a user has saved, and the only way to avoid that today is to never bump the version. Upgrades should keep existing rows: columns that exist both before and after should keep their values, new columns should start at their defaults, and a table should only end up empty if its rows truly cannot be carried over.

Right now onUpgrade calls TableUtils.dropTable for PersonalInfoDTO and NomineeInfoDTO with the ignore-errors flag and then reuses onCreate to build both tables again. The DATABASE_VERSION javadoc and the header comment both say this plainly: a higher version wipes both tables. That is the reason the helper cannot evolve. Every change to either entity needs a version bump so that the table matches the class. Every bump erases what DBClient has stored through getPersonalInfoDTOS().create and getNomineeInfoDTOS().create. Take a device on version 7 with three personal rows and one nominee row. After moving to 8, both queryForAll and the nominee query return nothing.

What I want is an upgrade that rebuilds each table from its current entity class and copies the old data into it. I plan to do this table by table in a private generic helper called for PersonalInfoDTO and then NomineeInfoDTO. The table name comes from the DAO's getTableName, so it stays in line with however the entities are annotated. The DAO probably does not need a live connection to be built. OrmLiteSqliteOpenHelper also gives the upgrade its special connection, so calling getRuntimeExceptionDao inside onUpgrade should be safe, but I still need to confirm that on a device. If the table does not exist yet, the helper just creates it. Otherwise it copies the table into a backup with CREATE TABLE ... AS SELECT *, drops the original, and lets TableUtils.createTable build the new layout. It then reads the column lists of both tables from PRAGMA table_info, keeps the names they share, runs one INSERT ... SELECT over those columns, and finally drops the backup.

I considered several other approaches. One is to read every row through the DAO before dropping and insert the rows again afterwards. The DAO maps rows with the current class, though, so it would query columns the old table does not have, and that would fail in exactly the case that matters. Another is a set of hand-written ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only works if I know what every past version looked like, and it cannot handle removed or retyped columns, because older SQLite on Android has no DROP COLUMN. A third is to rename the old table instead of copying it. That keeps the old indexes under their old names. ORMLite's createTable emits CREATE INDEX without IF NOT EXISTS, so any indexed field would then collide. Copying and dropping the original gets rid of those indexes before the new table is built. It also avoids a rename rewriting references held by other tables. ORMLite's foreign fields are probably plain id columns with no REFERENCES clause, but not depending on that is cheaper.

There are several edge cases. The INSERT runs as a single statement with SQLite's default abort behaviour. If a new column is NOT NULL with no default, the whole statement is backed out and none of that table's rows are copied. I catch android.database.SQLException around that one statement and print it, in the same way onCreate already handles errors. In that case the table ends up empty, which is no worse than today, and the other table is still migrated. I write android.database.SQLException out in full because java.sql.SQLException is already imported. If the two tables share no columns, I skip the INSERT entirely, since an empty column list would be invalid SQL.

Column matching uses a case-sensitive retainAll. A field whose column name changes only in case will therefore lose its values. That is an acceptable limit, and I will write it down. The backup name is the table name with _backup appended. I drop any existing backup first, so a leftover from an earlier interrupted attempt cannot block the copy. Android's SQLiteOpenHelper already wraps onUpgrade in a transaction, so the raw execSQL calls and ORMLite's statements commit or roll back together.

The order of steps matters in one failure case: createTable throwing java.sql.SQLException after the original has been dropped. The exception reaches the existing catch in onUpgrade. The backup table is left in place holding the data instead of being dropped, and the next upgrade clears it with DROP TABLE IF EXISTS only if the original table exists by then; if it does not, the helper just creates the table and leaves the backup. Auto-generated ids are copied as explicit values. SQLite then moves the AUTOINCREMENT sequence past the highest copied id, so later create calls from DBClient will not reuse ids.

The other parts of the file also need attention. Table names and column names are quoted with backticks, as ORMLite does for SQLite. The helper needs Cursor for the PRAGMA and sqlite_master queries, TextUtils to join the column list, and ArrayList and List, so those imports are added. Each cursor is closed in a finally block. onCreate is unchanged and still serves first installs. onUpgrade no longer calls it, so the comment about reusing onCreate goes away. The header comment and the DATABASE_VERSION javadoc both promise that data is wiped, and both must be rewritten to describe the new behaviour. The DAO getters, close, and everything DBClient calls stay exactly as they are.

Here is how the same upgrade from 7 to 8 behaves now. Suppose PersonalInfoDTO gained one nullable column. Today the personal table comes back with zero rows and the nominee table with zero rows. With the new code, the personal table keeps its three rows, every old column holds its old value, and the new column is NULL. The nominee table keeps its one row unchanged. In a second example, a table that an older build never created, the helper finds no entry in sqlite_master and simply creates the table empty, as before.

A test should open a database at a lower version with hand-written CREATE TABLE statements that differ from the current entities and insert a few rows. It should then open it through DatabaseHelper at version 8 and check several things. The shared column values must survive. A new column must read as its default. No table ending in _backup may remain. A new NOT NULL column without a default must leave that table empty while the other table is still migrated. It should also cover a missing table being created fresh.

I do not change the version number itself. It stays at 8, and this helper only changes what happens the next time someone raises it.

@@ -1,13 +1,17 @@
 /*
- * Opens the app's SQLite database through ORMLite. Both entity tables are created on first open
- * and are dropped and recreated on upgrade, which discards every stored row. DAOs for the two
- * entities are built on first request and cached, and close clears the cache so the next getter
- * builds fresh ones.
+ * Opens the app's SQLite database through ORMLite. Both entity tables are created on first open.
+ * On upgrade each table is rebuilt from its current entity class and the values of the columns
+ * that exist before and after are copied over, so stored rows survive. Removed columns lose their
+ * values, new columns start at their defaults, and a table whose rows cannot be copied starts
+ * empty. DAOs for the two entities are built on first request and cached, and close clears the
+ * cache so the next getter builds fresh ones.
  */
 package com.torriren.easylife.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -18,6 +22,8 @@
 import com.torriren.easylife.models.data.PersonalInfoDTO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -25,8 +31,8 @@
     private RuntimeExceptionDao<NomineeInfoDTO, Integer> nomineeInfoDTOS =null;
 
     /**
-     * Raising this number makes onUpgrade run on devices that hold a lower version, wiping both
-     * tables.
+     * Raising this number makes onUpgrade run on devices that hold a lower version. Each table is
+     * rebuilt from its entity class and keeps its rows for the columns that survive the change.
      */
     private static final int DATABASE_VERSION=8;
     private static final String DATABASE_NAME="easy_life_android.db";
@@ -55,16 +61,68 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Tracer.i("Database onUpgrade");
         try {
-            // The true flag ignores errors, so a table that does not exist does not stop the
-            // upgrade.
-            TableUtils.dropTable(connectionSource, PersonalInfoDTO.class, true);
-            TableUtils.dropTable(connectionSource,NomineeInfoDTO.class,true);
-
-            // Reusing onCreate keeps table creation in one place. The new tables start empty.
-            onCreate(sqLiteDatabase, connectionSource);
+            // Each table is rebuilt from the current entity class and the columns it shares with
+            // the previous layout are carried over, so stored rows survive a version bump.
+            migrateTable(sqLiteDatabase, connectionSource, PersonalInfoDTO.class);
+            migrateTable(sqLiteDatabase, connectionSource, NomineeInfoDTO.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private <T> void migrateTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<T> dataClass)
+            throws SQLException {
+        String table = getRuntimeExceptionDao(dataClass).getTableName();
+        if (!tableExists(db, table)) {
+            TableUtils.createTable(connectionSource, dataClass);
+            return;
+        }
+
+        // Copying instead of renaming drops the old indexes together with the original table, so
+        // createTable can build its own indexes under the same names.
+        String backup = table + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+        db.execSQL("CREATE TABLE `" + backup + "` AS SELECT * FROM `" + table + "`");
+        db.execSQL("DROP TABLE `" + table + "`");
+        TableUtils.createTable(connectionSource, dataClass);
+
+        List<String> shared = columnsOf(db, table);
+        shared.retainAll(columnsOf(db, backup));
+        if (!shared.isEmpty()) {
+            String columns = "`" + TextUtils.join("`, `", shared) + "`";
+            try {
+                db.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns
+                        + " FROM `" + backup + "`");
+            } catch (android.database.SQLException e) {
+                // The single statement is backed out as a whole, so the table starts empty.
+                e.printStackTrace();
+            }
+        }
+        db.execSQL("DROP TABLE `" + backup + "`");
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public RuntimeExceptionDao<PersonalInfoDTO, Integer> getPersonalInfoDTOS() {
